Programmes that run past midnight get a wrong length. When a programme has never been given an explicit duration, its length is worked out as end minus start. For a late show from 23:00 to 01:00 that result is negative, so the list shows a nonsense length and the download size estimate is negative too.

The schedule data should handle midnight properly. Callers should also be able to ask the programme itself whether it is on air at a given time of day, and how many seconds it has left. Then views do not each have to redo this wrap-around arithmetic.

Right now `getDuration` derives a missing duration as `mEndTime - mStartTime` and caches it. Its comment uses start 3600 and end 5400, and `setDuration` maps zero to 86400. Together these strongly suggest that start and end are probably seconds counted from midnight. Under that reading, a programme whose end is smaller than its start is one that crosses midnight. The subtraction does not allow for that. Start 82800 and end 3600 give -79200, and that value is cached in `mDuration`.

The mistake then spreads. `getFileSize` estimates the size as duration × 24 × 125, so the same programme gets an estimated size of -237600000. The playlist formats `getDuration()` for display, and the download list adds `getFileSize()` into a running total. A single late-night programme therefore shows a negative length and pulls the total download size down.

My fix is narrow. When the derived difference is negative, I add one day to it. For 82800 to 3600 that gives 7200, which is the two hours the programme really lasts. I only wrap when the result is negative. When end equals start the result stays 0, as it does now. That keeps the current "unknown, recompute next time" behaviour for empty windows rather than guessing that they mean a whole day. An explicit duration from `setDuration` or from the JSON "duration" key still wins, because `mDuration` is then non-zero and the derivation never runs.

I also want a named constant for the length of a day in seconds. `setDuration` already hard-codes 86400, and the new wrap needs the same number. I am adding a private `SECONDS_OF_DAY` and using it in both places. That makes it plain that the default duration and the midnight wrap are one idea. It is private, so nothing outside the class depends on it.

The feature side is two new methods. `isOnAirAt(int secondOfDay)` treats the programme as a half-open window with the start included and the end excluded. When start is before end, that is the ordinary range check. When start is after end, the window is the union of "from start to midnight" and "from midnight to end", so the check becomes an OR. When start equals end, the window is empty and the method returns false. That matches the duration of 0 that `getDuration` keeps for such a programme.

`getRemainingTimeAt(int secondOfDay)` returns 0 when the programme is not on air, so callers never see negative countdowns. Otherwise it returns the end minus the given second, adding a day if that is negative. A negative value can only happen in the wrapped case while we are still before midnight, because then the second is at or after start and start is after end. In every on-air case the result is positive.

For example, with start 82800 and end 3600 at second 86000, the result is 3600 - 86000 + 86400 = 4000. At second 1800 it is 1800. At second 50000 the programme is off air and the result is 0. For an ordinary programme from 3600 to 5400 at second 4000, the result is 1400.

I considered making these methods take no argument and read the clock themselves. That would tie them to the device's time zone and make them awkward to test. Passing the second of day keeps them pure, and callers already work with these integer times. I also thought about correcting negative durations in `getEndTime`, but changing what the raw getters return would break code that compares end times directly. The media helper, for instance, tracks the latest end it has seen. So the raw start and end values stay exactly as stored.

Callers will see a difference in one place only: `getDuration` and, through it, `getFileSize` now return positive values for programmes whose end is before their start. That is the point of the task. Ordinary programmes, explicit durations and the 86400 default all behave as before. If the times turn out to be epoch seconds rather than seconds of day, end is normally greater than start and nothing changes for those programmes. I still need to check that every subclass fills start and end the same way.

Some comments also need updating. The class header should say that the derived duration accounts for midnight and should mention the new on-air queries. The `getDuration` comment needs a worked example of the wrap. The `getFileSize` comment should show that a midnight-crossing programme is now estimated from its real length: 7200 seconds gives 21600000. Tests should pin down the 82800/3600 duration of 7200 and the ordinary 3600/5400 duration of 1800. They should check that start equal to end keeps a duration of 0 and is never on air. For the on-air check they should cover both edges: on air exactly at start, off air exactly at end. For remaining time they should cover values on both sides of midnight and the 0 returned when off air.

@@ -2,9 +2,11 @@
  * Abstract base for a playable, downloadable programme. It keeps cover, channel, hosts, timing,
  * category and download fields, and leaves the play, download and share addresses and the live
  * flag to subclasses. Several getters fill their field on first read and then keep it: duration
- * from end minus start, file size from duration, display name and avatar from name and cover, and
- * the file name from type and id. Subclasses run this fromJson first; it throws JSONException when
- * updatetime or mediainfo is missing.
+ * from end minus start (plus a day when the programme runs past midnight), file size from
+ * duration, display name and avatar from name and cover, and the file name from type and id. It
+ * can also tell whether it is on air at a given second of the day and how long it has left.
+ * Subclasses run this fromJson first; it throws JSONException when updatetime or mediainfo is
+ * missing.
  */
 package fm.qingting.framework.media.media.entity;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String NO_PLAY_URL="NoPlayUrl";
+
+	/**
+	 * 一天的秒数; start and end times count from midnight, so an end time smaller than the start
+	 * time means the programme runs past midnight.
+	 */
+	private static final int SECONDS_OF_DAY = 86400;
 	/**
 	 * 封面地址
 	 */
@@ -137,12 +145,16 @@
 
 	/**
 	 * Zero means unknown: the duration is then derived once from end minus start and cached, e.g.
-	 * start 3600 and end 5400 give 1800. setDuration never stores zero, so this runs only when
-	 * setDuration was never called.
+	 * start 3600 and end 5400 give 1800. When the end time is smaller than the start time the
+	 * programme runs past midnight and a day is added, e.g. start 82800 and end 3600 give 7200.
+	 * setDuration never stores zero, so this runs only when setDuration was never called.
 	 */
 	public int getDuration() {
 		if (mDuration == 0) {
 			mDuration = mEndTime - mStartTime;
+			if (mDuration < 0) {
+				mDuration += SECONDS_OF_DAY;
+			}
 		}
 		return mDuration;
 	}
@@ -150,7 +162,7 @@
 	public void setDuration(int duration) {
 		// Zero is never stored; it becomes 86400, which also stops getDuration from deriving a
 		// value from the start and end times.
-		this.mDuration = duration == 0 ? 86400 : duration;
+		this.mDuration = duration == 0 ? SECONDS_OF_DAY : duration;
 	}
 
 	public int getStartTime() {
@@ -167,6 +179,36 @@
 
 	public void setEndTime(int endtime) {
 		this.mEndTime = endtime;
+	}
+
+	/**
+	 * Whether the programme is on air at the given second of the day. The start is included and
+	 * the end excluded; a programme that runs past midnight covers both the evening and the early
+	 * morning part, and one whose start equals its end covers no time at all.
+	 */
+	public boolean isOnAirAt(int secondOfDay) {
+		if (mStartTime < mEndTime) {
+			return secondOfDay >= mStartTime && secondOfDay < mEndTime;
+		}
+		if (mStartTime > mEndTime) {
+			return secondOfDay >= mStartTime || secondOfDay < mEndTime;
+		}
+		return false;
+	}
+
+	/**
+	 * Seconds left until the programme ends, counted from the given second of the day, or 0 when
+	 * the programme is not on air then, e.g. start 82800, end 3600 and 86000 give 4000.
+	 */
+	public int getRemainingTimeAt(int secondOfDay) {
+		if (!isOnAirAt(secondOfDay)) {
+			return 0;
+		}
+		int remaining = mEndTime - secondOfDay;
+		if (remaining < 0) {
+			remaining += SECONDS_OF_DAY;
+		}
+		return remaining;
 	}
 
 	public int getRedirection() {
@@ -258,7 +300,8 @@
 
 	/**
 	 * Zero means not yet known: the size is estimated once as duration × 24 × 125 and cached, e.g.
-	 * a duration of 1800 gives 5400000.
+	 * a duration of 1800 gives 5400000, and a programme from 82800 to 3600, which runs past
+	 * midnight, is estimated from its 7200 seconds as 21600000.
 	 */
 	public int getFileSize() {
 		if (mFileSize == 0) {
